Asset images whose file names contain characters that are illegal in a URI, such as a space in "my icon.png", cannot be used today: building their descriptor throws URISyntaxException. Such names should work and get a percent-encoded asset URI. Names that work now must keep producing exactly the same URI.

In the AssetImage branch the descriptor URI comes from concatenating "asset://" with assetImage.fileName and passing the result to the single-argument URI constructor. That constructor only parses. It never escapes, so any file name holding a space, a stray percent sign or similar text makes it throw URISyntaxException. That exception goes through sneakyThrow to the cache's caller. The comment there already admits the gap, so an asset called "my icon.png" simply cannot be displayed.

The obvious fix is to always use the multi-argument constructor, URI("asset", "//" + fileName, null), which quotes illegal characters. It always quotes '%', though. A name that parses fine today, such as "a%20b.png", would then become asset://a%2520b.png, and callers would see a different URI for input that already works. So I keep the current parse as the first attempt and fall back to the quoting constructor only when it fails. Working names behave exactly as before, and only names that used to throw get the new encoded form. I put this in a small private static helper next to sneakyThrow so the branch stays a single call. I also rewrite the comment above it, which would otherwise still claim the name fails.

For example, "icons/pin.png" gives asset://icons/pin.png both now and after. "my icon.png" throws URISyntaxException now and afterwards gives asset://my%20icon.png. For "100%.png" the first parse fails on the bad escape, and the fallback gives asset://100%25.png. In the fallback the encoded name sits in the authority part. Java's parser cannot read it as a host, so it keeps it as a registry-based authority, and no exception results. If the fallback still cannot build a URI, the existing catch rethrows that exception through sneakyThrow as before.

Tests should cover three cases: a plain name keeps its exact URI, a name with a space yields the percent-encoded URI, and an already-escaped name like "a%20b.png" is not double-encoded. The asset bytes are still loaded only to decode the size, so nothing else in the branch changes.

@@ -41,9 +41,9 @@
             ImageDescriptorCache imageDescriptorCache2 = this.imageDescriptorCache;
             AssetImage assetImage = (AssetImage) image;
             try {
-                // The asset file name goes into the URI unescaped, so a name such as "my icon.png"
-                // fails with URISyntaxException because a space is illegal in a URI.
-                uri = new URI("asset://" + assetImage.fileName);
+                // Names that are already legal URI text keep their exact form; others, such as
+                // "my icon.png", are percent-encoded instead of failing.
+                uri = assetUri(assetImage.fileName);
             } catch (URISyntaxException e) {
                 throw sneakyThrow(e);
             }
@@ -82,6 +82,17 @@
         this.imageDescriptorCache = imageDescriptorCache;
     }
 
+    // Builds the asset URI for a file name. The name is first used as it stands, so names that
+    // parse today keep the same URI; only when that fails are illegal characters such as spaces
+    // percent-encoded, giving asset://my%20icon.png for "my icon.png".
+    private static URI assetUri(String fileName) throws URISyntaxException {
+        try {
+            return new URI("asset://" + fileName);
+        } catch (URISyntaxException e) {
+            return new URI("asset", "//" + fileName, null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
